The start-screen grid test picks items by their child index in the RecyclerView and treats that index as the item's position in the list. A RecyclerView's child order is only a view order, though, so "the fourth item" that gets clicked and "the first label" that gets checked may not be the player the test names. If the click starts nothing, the test fails with a bare NullPointerException. The test should address items by their position in the list and check the whole first row and the next row. It should also fail with a clear message when the click starts no activity, or starts more than one.

The first test opens MainActivity, idles the main looper and then reads the grid through grid.getChildAt(i) at several points. It uses child 0 for the label and for the row top. It uses child 1 for the same-row check, child getSpanCount() for the next-row check and child 3 for the click that must open Audioplayer_1592489595_b7bb2e1174. Every one of these indexes is a position among the RecyclerView's attached child views, but the test treats it as a position in the adapter. Its own comment says "the fourth item", and the assertion on the first label assumes child 0 is list entry 0.

For a RecyclerView those two things coincide only by accident of the current layout pass. The layout manager decides the order in which it attaches children. A different fill direction, a recycled view being re-added, or an item animation can leave the children in a different order from the adapter. When that happens getChildAt(3) is some other player. Either the click assertion fails for the wrong reason, or the test passes against an item it never meant to check. The row checks have the same flaw. "The item at index spanCount starts the next row" is only meaningful if that index is adapter position spanCount.

The RecyclerView API already answers the question the test is really asking: findViewHolderForAdapterPosition(position) returns the holder bound to that list entry, and its itemView is the view on screen. I want one small private helper, itemAt(grid, position). It looks up the holder and asserts it is not null with a message naming the position, so a missing item reads as "item 3 is laid out" instead of a NullPointerException. Then it returns the item view. Every lookup in the first test goes through it. I prefer this to comparing getChildAt(i) against getChildAdapterPosition, because that would only detect the mismatch while the test kept looking at the wrong view.

The count assertion on getChildCount() stays. I also assert grid.getAdapter().getItemCount() is 10, so a failure tells apart "the adapter has the wrong number of players" from "not all of them got laid out". The label check keeps its cast to TextView and its expected string resource, now on itemAt(grid, 0).

The row checks are where the fix does most. Today only items 0 and 1 are compared, then one item at index spanCount is checked to be lower. I keep the 0/1 comparison as it is. I add a loop asserting every position from 1 up to spanCount minus one shares the first item's top. I also add a check that the item at position spanCount sits at the same left as position 0, which is where a new row should begin. For that last check I rely on the grid probably using the default span sizes, one span per item. The existing "items 0 and 1 share a row" check already assumes as much.

Two examples show the gain. Suppose the computed span count at this width is 2. Today the test compares the tops of child 0 and child 1, then checks that child 2 is lower. Afterwards it compares positions 0 and 1, runs the loop once for position 1, and checks that position 2 is lower and starts at position 0's left. Now suppose the count is 3 and position 2 has wrapped to a new row by mistake. The present lines never look at position 2 against the first row, and they still pass if child 3 is lower. The new loop fails on "item 2 is on the first row".

The click part has two gaps. getNextStartedActivity() returns null when nothing was started, and the next line dereferences it. I add assertNotNull with a message before the class-name check. A click handler that fires twice, or a listener registered twice, would start two activities, and the present test cannot see that. So after the class-name check I assert that the next started activity is null, which matches the test's name, "opens one". The comment above the click is reworded to speak of adapter position 3, so it stays true.

New imports are needed for assertNotNull, assertNull and android.view.View. They go beside the existing static Assert imports and between the android.support and android.widget imports. Nothing outside this test depends on its members. The helper is private and static, and the second test, which drives ColumnGridLayoutManager directly, is left as it stands.

No existing assertion is dropped or loosened. Each old check still exists on the same intended item, and the set of positions and conditions covered only grows. What the test pins down afterwards is stricter. The adapter holds ten players and all ten are laid out. List entry 0 carries the expected label, and the whole first row shares one top. Position spanCount opens the next row in the first column. One click on list entry 3 starts exactly one activity, Audioplayer_1592489595_b7bb2e1174.

@@ -7,6 +7,8 @@
 package com.jaldanix.storynonet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -34,6 +37,13 @@
         driver.close();
     }
 
+    /** The laid-out view of the item at the given adapter position, which is not always its child index. */
+    private static View itemAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void showsTheTenPlayersInColumnsAndOpensOne() {
         MainActivity main = driver.open(MainActivity.class);
@@ -44,18 +54,29 @@
         int[] gridAt = new int[2];
         grid.getLocationInWindow(gridAt);
         assertTrue("the grid starts below the action bar", gridAt[1] >= main.getActionBar().getHeight());
+        assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals(10, grid.getChildCount());
-        assertEquals(main.getString(R.string.label_1592489594_501b8804ff), ((TextView) grid.getChildAt(0)).getText());
+        assertEquals(main.getString(R.string.label_1592489594_501b8804ff), ((TextView) itemAt(grid, 0)).getText());
         // The span count in use must equal what computeSpanCount(2) gives at this width.
         assertEquals(columns.computeSpanCount(2), columns.getSpanCount());
-        // Items 0 and 1 share a row, and the item at index spanCount starts the next row down.
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
-        assertTrue(grid.getChildAt(columns.getSpanCount()).getTop() > grid.getChildAt(0).getTop());
+        // Items 0 and 1 share a row, every position below spanCount sits on that row, and the item at
+        // position spanCount starts the next row down, back in the first column.
+        int spanCount = columns.getSpanCount();
+        View first = itemAt(grid, 0);
+        assertEquals(first.getTop(), itemAt(grid, 1).getTop());
+        for (int position = 1; position < spanCount; position++) {
+            assertEquals("item " + position + " is on the first row", first.getTop(), itemAt(grid, position).getTop());
+        }
+        View nextRow = itemAt(grid, spanCount);
+        assertTrue(nextRow.getTop() > first.getTop());
+        assertEquals(first.getLeft(), nextRow.getLeft());
 
-        // A click on the fourth item is expected to open Audioplayer_1592489595_b7bb2e1174.
-        grid.getChildAt(3).performClick();
+        // A click on the item at adapter position 3 is expected to open Audioplayer_1592489595_b7bb2e1174, once.
+        itemAt(grid, 3).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a click on an item starts an activity", opened);
         assertEquals(Audioplayer_1592489595_b7bb2e1174.class.getName(), opened.getComponent().getClassName());
+        assertNull("a single click starts a single activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
